The home-key watcher only reacts to the "homekey" and "recentapps" reasons of the close-system-dialogs broadcast and silently drops every other reason. A screen that wants to react when the user long-presses home for the assistant, opens the power-key menu or locks the screen gets nothing, and there is no way to see reasons the watcher does not know. The listener should offer a callback for each of these cases and one for any other reason. Existing listeners that implement only the home and recent-apps callbacks must keep compiling and behave exactly as today.

Today the receiver inside the watcher checks the action, reads the "reason" extra, logs it, and then, if a listener is set, calls onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". Any other non-null reason is logged and then dropped. The comment in onReceive says so outright: reasons other than the two below are ignored. So the watcher already pays for a broadcast registration that carries more information than it passes on.

The platform sends this broadcast for several other reasons that a screen watching the home key plausibly cares about. A long press on home or the assistant gesture arrives as "assist", the power-key menu as "globalactions", and locking the screen as "lock". A splash or consent screen that reacts to the user leaving via home probably wants to react the same way when the assistant covers it or the screen locks. Right now the only option is to write a second receiver, which duplicates this class.

The obvious shape the code suggests is to add more abstract methods next to onHomeKeyPressed and onRecentAppsPressed. That would break every existing listener: SplashScreen creates an anonymous HomeKeyListener that implements just those two methods, and adding abstract methods forces it to change. Since HomeKeyListener is an abstract class and not an interface, I can add concrete methods with empty bodies instead. Existing subclasses inherit the no-ops and compile unchanged. New ones override only what they need. The two existing methods stay abstract so nothing about their contract moves.

I add three named callbacks, onHomeKeyLongPressed for "assist", onGlobalActionsShown for "globalactions" and onScreenLocked for "lock", plus onOtherReason(String reason) that receives every other non-null reason exactly as sent. The catch-all matters because the set of reasons differs between platform versions and device builds. I would rather hand the raw string to a listener that asks for it than keep growing a list of constants that can never be complete. I considered passing the reason to every callback, but that changes the existing signatures. The named methods cover the stable cases and the catch-all covers the rest.

On the receiver side the new reason strings sit next to the existing final String fields, in the same naming style: assistReason, globalActionsReason, lockReason. The dispatch stays an else-if chain of equals calls like the present one, with the three new branches after recentAppsReason and a final else that calls onOtherReason. The null check on reason stays in front of all of this, so a broadcast without the extra still reaches no callback. The listener null check also stays, and the listener field is still read on every broadcast, so swapping listeners after register keeps working. The Log.e line is untouched and still logs every non-null reason before the dispatch.

Two comments become wrong and need mending. The one in onReceive must now say that only broadcasts without a reason are ignored and that unrecognised reasons go to the catch-all. The class header, which says the method is chosen from the reason extra, is still true but should list which reasons have their own callback and say that the rest go to a catch-all.

For an example, take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "assist". Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and calls nothing. Afterwards it logs the same line and calls onHomeKeyLongPressed, which in SplashScreen's listener is the inherited no-op, so that screen behaves as before. A broadcast with reason "homekey" calls onHomeKeyPressed both before and after. A broadcast with reason "dream" is dropped today and afterwards calls onOtherReason("dream"). A broadcast with no extra does nothing in either version.

Callers notice the change only if they override the new methods. What matters for compatibility: no existing method is renamed or loses its abstract status, HomeKeyReceiver keeps its name and package visibility, and the test that checks registered receivers with instanceof HomeKeyWatcher.HomeKeyReceiver still matches. register and unregister are untouched, including the unregister behaviour the SplashScreen calls guard with try/catch. Order of work for the home and recent-apps reasons is identical, since those branches are checked first as today.

A test should pin down the routing. Deliver intents with each of "homekey", "recentapps", "assist", "globalactions" and "lock" to a listener that records calls, and check that exactly one matching method fires for each. Deliver an unknown reason and check that onOtherReason receives that exact string. Deliver an intent without the extra and check that nothing fires. A listener that overrides only the two abstract methods should take all seven intents without error. Nothing should fire while no listener is set, which the existing null check already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into calls on a HomeKeyListener, choosing the
- * method from the broadcast's reason extra. The calls go setHomeKeyListener, register, then
+ * method from the broadcast's reason extra. Home, recent apps, a long press on home (assist), the
+ * power-key menu and screen lock each have their own method; any other reason goes to a
+ * catch-all method with the reason as sent. The calls go setHomeKeyListener, register, then
  * unregister, all on the context given to the constructor.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
@@ -52,20 +54,49 @@
         public abstract void onHomeKeyPressed();
 
         public abstract void onRecentAppsPressed();
+
+        /**
+         * A long press on the home key or the assistant gesture ("assist"). Does nothing unless
+         * overridden.
+         */
+        public void onHomeKeyLongPressed() {
+        }
+
+        /**
+         * The power-key menu is being shown ("globalactions"). Does nothing unless overridden.
+         */
+        public void onGlobalActionsShown() {
+        }
+
+        /**
+         * The screen is being locked ("lock"). Does nothing unless overridden.
+         */
+        public void onScreenLocked() {
+        }
+
+        /**
+         * Any other reason the system sent, passed exactly as received. Does nothing unless
+         * overridden.
+         */
+        public void onOtherReason(String reason) {
+        }
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
         final String reasonExtra = "reason";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";
+        final String assistReason = "assist";
+        final String globalActionsReason = "globalactions";
+        final String lockReason = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonExtra);
-                // Broadcasts without a reason extra are ignored, as are reasons other than the two
-                // below.
+                // Broadcasts without a reason extra are ignored; reasons without a method of their
+                // own go to onOtherReason.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
                     // The listener field is read on each broadcast, so replacing it after register
@@ -75,6 +106,14 @@
                             listener.onHomeKeyPressed();
                         } else if (reason.equals(recentAppsReason)) {
                             listener.onRecentAppsPressed();
+                        } else if (reason.equals(assistReason)) {
+                            listener.onHomeKeyLongPressed();
+                        } else if (reason.equals(globalActionsReason)) {
+                            listener.onGlobalActionsShown();
+                        } else if (reason.equals(lockReason)) {
+                            listener.onScreenLocked();
+                        } else {
+                            listener.onOtherReason(reason);
                         }
                     }
                 }
